The chat view type factory quietly returns null when it gets a view type it does not know, so the list fails later, far from the cause, with nothing saying which type was wrong. Which layout belongs to which type is also spread over four near-identical branches, and nothing outside the factory can ask whether a type is supported or which layout it uses. Unknown types should fail at once with a message naming the type. The type-to-layout mapping should live in one place that other code can query. The four existing types must keep the same layouts and holders.

Today createMessageViewHolder starts with a null holder and switches over the view type. Each of the four cases inflates a layout with the application context and wraps the view in its holder. The left text type gets item_left_text_message. The right text, favour and replay types all get item_right_text_message. Any other value matches no case, so the method returns null, and the method's own comment says so. The adapter passes that result straight back from its view holder callback. A null there probably surfaces later as a generic failure inside the list machinery, and nothing in it points at the message whose getViewType returned the bad value.

The second weakness is structural. The inflate call appears four times, each identical apart from the layout id, and the fact that three types share one layout is only visible by comparing the branches. Anyone adding a message type has to copy a whole branch and get both the layout and the holder right in the same place. There is also no way for the adapter or a message class to ask whether a view type is one the factory can build.

I plan to split the work in two. A public getLayoutRes maps each view type to its layout id. The three right-side types fall through to item_right_text_message, so the sharing is stated once and not repeated. createMessageViewHolder then inflates once with getLayoutRes(viewType), keeping the same application context, the same parent and attachToRoot false, and its switch only picks the holder class. I keep the existing comment about the context, because holders still get that context from itemView. A public isSupportedViewType lets callers check a type up front.

For unknown types, both switches throw an IllegalArgumentException built by one small helper, with the message "Unsupported chat view type: " followed by the value. getLayoutRes runs before any holder is chosen, so an unknown type throws before anything is inflated, just as today nothing is inflated for it. The default branch in the holder switch is never reached, but the compiler needs every path to return or throw, and that branch also covers a type added later to getLayoutRes but not to the holder switch.

I considered keeping the null return and only adding the query methods. Every caller would then still have to check for null, and the one caller we have does not, so the silent failure would stay. I also considered a lookup array indexed by view type. The values are small integers, but an array would have to hold holder constructors, and that is awkward in this code's style. Two plain switches read the same way as the current code.

isSupportedViewType checks the range from CHAT_VIEWTYPE_LEFT_TEXT to CHAT_VIEWTYPE_RIGHT_REPLAY_TEXT. That only holds while the constants stay contiguous, so I extend the comment on the constants to say so. The file header also has to change: it should say that unknown types are rejected with an exception and that getLayoutRes is the one place recording which layout each type uses. The method comment that promises null becomes false and has to be rewritten.

For example, viewType 3 today takes the favour branch, inflates item_right_text_message and returns a RightTextFavourMessageViewHolder. With the new code, getLayoutRes(3) returns item_right_text_message, the single inflate produces the same view, and the holder switch returns the same RightTextFavourMessageViewHolder. For viewType 5, the present code returns null. The new code throws IllegalArgumentException with "Unsupported chat view type: 5" from getLayoutRes, before anything is inflated, and isSupportedViewType(5) is false.

FavourMessage, ReplayMessage and TextMessage keep returning the same constants, and the adapter's call keeps the same signature and return type, so nothing outside needs to change. A test should check that each of the four constants still yields its holder class and expected layout id. It should check that 0 and 5 make both getLayoutRes and createMessageViewHolder throw with the type in the message. It should also check that isSupportedViewType agrees with getLayoutRes for every value from 0 to 5.

@@ -1,9 +1,11 @@
 /*
  * Maps integer view types to chat message view holders for a list adapter. Each message's
  * getViewType returns one of these constants, and createMessageViewHolder inflates the layout for
- * that type and wraps it in the matching holder. That holder's bind method then rejects any
+ * that type and wraps it in the matching holder; a view type outside the constants is rejected
+ * with an exception naming it. That holder's bind method then rejects any
  * message of the wrong class. Only the left text type has its own layout; the three right-side
- * types share one layout and differ only in how their holder binds the text.
+ * types share one layout and differ only in how their holder binds the text. getLayoutRes is the
+ * single place that records which layout each type uses.
  */
 package android.yjy.connectall.function.message.messagebeans;
 
@@ -29,7 +31,8 @@
 public class ChatViewType {
     /**
      * The four values are distinct so the adapter can tell holders apart, and 1 to 4 are the only
-     * values the factory handles.
+     * values the factory handles. They must stay contiguous, since isSupportedViewType checks the
+     * range from the first to the last.
      */
     public static final int CHAT_VIEWTYPE_LEFT_TEXT             = 1;
     public static final int CHAT_VIEWTYPE_RIGHT_TEXT            = 2;
@@ -37,32 +40,53 @@
     public static final int CHAT_VIEWTYPE_RIGHT_REPLAY_TEXT     = 4;
 
     /**
-     * A viewType outside the four constants matches no case, so the method returns null.
+     * Tells whether the factory can build a holder for the given view type.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType >= CHAT_VIEWTYPE_LEFT_TEXT && viewType <= CHAT_VIEWTYPE_RIGHT_REPLAY_TEXT;
+    }
+
+    /**
+     * Returns the layout inflated for the given view type. The three right-side types share one
+     * layout. A viewType outside the four constants throws IllegalArgumentException.
+     */
+    public static int getLayoutRes(int viewType) {
+        switch (viewType) {
+            case CHAT_VIEWTYPE_LEFT_TEXT:
+                return R.layout.item_left_text_message;
+            case CHAT_VIEWTYPE_RIGHT_TEXT:
+            case CHAT_VIEWTYPE_RIGHT_FAVOUR_TEXT:
+            case CHAT_VIEWTYPE_RIGHT_REPLAY_TEXT:
+                return R.layout.item_right_text_message;
+            default:
+                throw unsupported(viewType);
+        }
+    }
+
+    /**
+     * A viewType outside the four constants throws IllegalArgumentException before anything is
+     * inflated.
      */
     public static ChatMessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
-        ChatMessageViewHolder holder = null;
-        View itemView;
+        // Passing parent with attachToRoot false gives the row the parent's layout params
+        // but leaves attaching it to the list. The application context used here is the
+        // context every holder later gets from itemView.
+        View itemView = LayoutInflater.from(MApplication.applicationContext).inflate(getLayoutRes(viewType), parent, false);
         switch (viewType) {
             case CHAT_VIEWTYPE_LEFT_TEXT:
-                // Passing parent with attachToRoot false gives the row the parent's layout params
-                // but leaves attaching it to the list. The application context used here is the
-                // context every holder later gets from itemView.
-                itemView = LayoutInflater.from(MApplication.applicationContext).inflate(R.layout.item_left_text_message, parent, false);
-                holder = new LeftTextMessageViewHolder(itemView);
-                break;
+                return new LeftTextMessageViewHolder(itemView);
             case CHAT_VIEWTYPE_RIGHT_TEXT:
-                itemView = LayoutInflater.from(MApplication.applicationContext).inflate(R.layout.item_right_text_message, parent, false);
-                holder = new RightTextMessageViewHolder(itemView);
-                break;
+                return new RightTextMessageViewHolder(itemView);
             case CHAT_VIEWTYPE_RIGHT_FAVOUR_TEXT:
-                itemView = LayoutInflater.from(MApplication.applicationContext).inflate(R.layout.item_right_text_message, parent, false);
-                holder = new RightTextFavourMessageViewHolder(itemView);
-                break;
+                return new RightTextFavourMessageViewHolder(itemView);
             case CHAT_VIEWTYPE_RIGHT_REPLAY_TEXT:
-                itemView = LayoutInflater.from(MApplication.applicationContext).inflate(R.layout.item_right_text_message, parent, false);
-                holder = new RightTextReplayMessageViewHolder(itemView);
-                break;
+                return new RightTextReplayMessageViewHolder(itemView);
+            default:
+                throw unsupported(viewType);
         }
-        return holder;
+    }
+
+    private static IllegalArgumentException unsupported(int viewType) {
+        return new IllegalArgumentException("Unsupported chat view type: " + viewType);
     }
 }
